An image view that is created from code cannot be tinted in any lasting way. The color list comes only from the android:textColor attribute at construction, and a color filter set by hand is wiped at the next drawable state or hotspot change. Inflated views likewise cannot switch to another list afterwards, for example when a screen changes its accent color. Let callers read and replace the state-dependent tint at any time through getTintColors and setTintColors. A new list should show immediately in the color for the current state, and null should remove the tint. Views that never use this must behave as they do now.

The view takes its tint from a color state list that is read once, at construction, from android:textColor. applyAttributes does its work only when attrs is non-null, and its own comment says that views built from code stay untinted. So the tint can only be chosen in a layout. Nothing in the class contract lets a caller supply a list later, which is an awkward limit for a widget whose whole purpose is tinting.

The obvious workaround does not hold. Suppose a view is built with only a context and the caller runs setColorFilter(0xFF888888) on it. The icon is grey until something refreshes the drawable state. At that point refreshDrawableState calls clearColorFilter, finds tintList null and sets nothing, so the grey disappears. dispatchDrawableHotspotChanged does exactly the same. The class owns the color filter, and the caller has no way to tell it what that filter should be.

What is needed is therefore a way to change tintList itself, so that the two refresh paths carry the new color along. I add setTintColors, which stores the list and applies it straight away, and getTintColors, so a caller can keep the present list and restore it later. Applying at once matters: without it, a caller would see the old color until the next press or enable change, and would end up calling refreshDrawableState by hand.

I considered pointing callers at setImageTintList, which ImageView already has. It is a separate mechanism, though, and the platform documents that a color filter on a drawable overrides its tint. An inflated view with an android:textColor list would keep showing the filter color, and the image tint would be ignored. The default blend mode also differs between the two, so icons could look different depending on which route colored them. Staying with the one filter this class already manages avoids both problems.

The clear-then-set sequence now stands twice, and the setter would make a third copy. I move it into a private updateTint and call it from all three places. The order in the two overrides stays as it is: the superclass call comes first, then the filter is cleared, then the color for getDrawableState is set with the list's default color as fallback. For existing views both overrides therefore give the same result as before.

Take a list with 0xFF2196F3 for the pressed state and 0xFF888888 as default, and a view built from code. Today there is no call that accepts this list, and every refresh leaves the view without a filter. With the new method, calling setTintColors while the view is at rest gives 0xFF888888 immediately. When the view becomes pressed and its drawable state refreshes, updateTint picks 0xFF2196F3, and it returns to 0xFF888888 on release. If the list is set while the view is already pressed, it starts at 0xFF2196F3, because the current state is consulted and not just the default color.

Null needs a defined meaning, and the existing sequence already provides one: the filter is cleared first, so with no list the view ends up unfiltered. setTintColors(null) thus removes the tint, including any filter a caller set directly, and later refreshes keep it that way. getTintColors returns null for a view that has never had a list. I say both in the method comments, since a caller could otherwise expect null to restore the attribute's color. The class description and the remark about code-built views also have to change, because both would otherwise claim that the list is fixed at construction.

A test should build a view from a context alone, set a two-color list, and check the filter color at rest, after setPressed(true) and after release. It should also set a list while pressed and expect the pressed color at once, replace one list with another, and pass null and confirm that no filter returns after refreshDrawableState. One more case should check that a code-built view which never receives a list still has no filter after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Tints an image view's drawable with the color state list given by the standard android:textColor
- * attribute and keeps the tint in step with the view's drawable state. The list is read once at
- * construction. Both refreshDrawableState and hotspot changes clear the filter and reapply the
- * color for the current state. They use ImageView's default color filter mode.
+ * attribute and keeps the tint in step with the view's drawable state. The attribute is read once
+ * at construction; setTintColors replaces the list later, or supplies one to a view built from
+ * code. refreshDrawableState, hotspot changes and setTintColors all clear the filter and reapply
+ * the color for the current state. They use ImageView's default color filter mode.
  */
 package com.soltavik.common.view;
 
@@ -51,7 +52,8 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
-        // Views built from code have no attributes, so they stay untinted.
+        // Views built from code have no attributes, so they stay untinted until setTintColors is
+        // called.
         if (attrs != null) {
             // A one-entry attribute array, so index 0 in the read below is android:textColor.
             TypedArray ta = context.obtainStyledAttributes(attrs,
@@ -71,6 +73,32 @@
     @Override
     public void dispatchDrawableHotspotChanged(float x, float y) {
         super.dispatchDrawableHotspotChanged(x, y);
+        updateTint();
+    }
+
+    @Override
+    public void refreshDrawableState() {
+        super.refreshDrawableState();
+        updateTint();
+    }
+
+    /**
+     * Returns the color list that tints this view, or null when the view has none.
+     */
+    public ColorStateList getTintColors() {
+        return tintList;
+    }
+
+    /**
+     * Replaces the color list that tints this view and applies the color for the current drawable
+     * state at once. Null removes the tint; it does not bring back the list from the layout.
+     */
+    public void setTintColors(ColorStateList colors) {
+        tintList = colors;
+        updateTint();
+    }
+
+    private void updateTint() {
         // The filter is cleared first, so when tintList is null the view ends up with no filter at
         // all.
         clearColorFilter();
@@ -78,13 +106,4 @@
             setColorFilter(tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()));
         }
     }
-
-    @Override
-    public void refreshDrawableState() {
-        super.refreshDrawableState();
-        clearColorFilter();
-        if (tintList != null) {
-            setColorFilter(tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()));
-        }
-    }
 }
